Calling displayTextAt on the IBM 4840 vacuum fluorescent display does nothing. It does not check its arguments, put text into the display buffer, refresh the device or move the cursor. Applications that place prices or totals at a fixed row and column therefore show nothing on this device, and they get no error either.

The call should write text starting at the given row and column. It should follow the same wrapping, control-character and scrolling rules as displayText and update the cursor according to CursorUpdate. A position outside the display should be rejected as illegal.

Today displayTextAt has an empty body, and its javadoc says plainly that it does nothing. A caller passing a valid row, column and string gets no exception and no output. The buffer is untouched, updateDisplayFromBuffer is never called, and the cursor properties stay where they were. For a line display, writing at a position is one of the two basic ways to put text on the screen, so this is a real gap in what the service offers.

displayText already does almost all the work a positioned write needs. It reads the cursor row and column from serviceState and encodes the string with displayBE.getBytes. It then walks the bytes, storing printable ones into displayBuffer, turning CR into column 0 and LF into a forced wrap, and calling scrollText(1, 1) when text runs past the last row. After the loop it redraws the device if the brightness is not 0 and sets the cursor from CursorUpdate. The only difference for displayTextAt is the starting position and where the cursor ends up when CursorUpdate is false.

One option the code suggests is to implement displayTextAt by calling setCursorRow(row), then setCursorColumn(column), then displayText. I don't want that. Each setter sends its own positioning command and, when the cursor is on, a CURSOR_ON. setCursorRow also computes the device position from the stored column, so the first call can briefly place the cursor at the old column, or take the cursor-off branch if that column is past the end. All of that device traffic happens before any text is stored, only to be overwritten by the redraw. The text trace would also be labelled as displayText.

Instead, I move the byte loop out of displayText into a private method that takes a start row and column and returns the position after the text as a two-element array. Both displayText and displayTextAt call it. The loop body moves unchanged: the pending-wrap check at the top, the 0x00–0x1F control handling, and the post-store check that uses cCol > maxCols. The comparison index != (data.length() - 1), which decides whether an LF on the last row scrolls, also stays as it is. For that reason the helper takes the String rather than already encoded bytes, so displayText behaves byte for byte as before. The helper also takes the caller's name, so the "Text Length" trace keeps saying displayText() for displayText.

displayText itself shrinks to four steps: read the entry position, trace the text, call the helper from that position, and keep the existing redraw and cursor block using the returned row and column. Its order of effects stays the same. The "Text =" trace comes first, then encoding and the length trace, then the loop with any mid-text scrolls, then the redraw, then setCursorRow followed by setCursorColumn.

displayTextAt first validates. Row must be from 0 to getRows() - 1 and column from 0 to getColumns() - 1, otherwise it throws JPOS_E_ILLEGAL before touching the buffer or the device. This is deliberately stricter than setCursorColumn, which accepts a column at or past getColumns() on the last row and just hides the cursor. That past-the-end state is where displayText leaves the cursor after filling the screen. It is not a place where text can start.

After validation, displayTextAt calls the helper from (row, column) and redraws only when getDeviceBrightness() is not 0, just as displayText does. That keeps a blanked display blank while the buffer still collects the new text for when brightness returns.

For the cursor with CursorUpdate true, displayTextAt behaves like displayText: the cursor goes to the position after the text. With CursorUpdate false, I leave it at (row, column) rather than where it was before the call. The operation first moves the cursor to the given position, and only the advance past the text is suppressed. This is the one place where the two methods differ, and a comment states it so nobody aligns them by accident.

Here is an example on a 2×20 display. displayTextAt(0, 5, "HI", 0) currently leaves the buffer and cursor untouched. With the new code, displayBuffer[0][5] is 'H' and displayBuffer[0][6] is 'I', and the device is redrawn. The cursor ends at row 0, column 7 when CursorUpdate is true, and at row 0, column 5 when it is false.

A boundary case on the same display is displayTextAt(1, 19, "AB", 0). 'A' goes into [1][19] and cCol becomes 20, which does not trigger the post-check because it uses a strict greater-than. At 'B' the top check sees cCol >= 20 on the last row, so it scrolls up one line and resets cCol to 0. 'B' lands in [1][0] and the result is (1, 1). displayTextAt(2, 0, "X", 0) or displayTextAt(0, 20, "X", 0) throws JPOS_E_ILLEGAL, and nothing is written.

The scrolls inside the loop still go through scrollText, which redraws via updateDisplayFromBuffer. That redraw saves and restores the cursor properties, so the entry position read by the caller stays valid throughout. The comment in scrollText currently says displayText relies on this. It needs rewording, because the reliance now sits in the shared placement method used by both callers.

I also update the documentation. The displayTextAt javadoc should describe the validation, the shared rules, the ignored attribute and the cursor handling. The class comment should mention that text can be written at a given position. The new method gets a javadoc explaining its parameters and return array and noting that it leaves cursor positioning to the caller.

Some things are unchanged. A null data string fails inside getBytes the same way for both methods, since I add no guard. The attribute argument is ignored by both. The shared static CURSOR_HOME array is still mutated by the cursor setters, which this work does not touch.

A test should pin down the following. displayTextAt stores text at the requested cells and leaves the rest of the buffer alone. Out-of-range rows and columns, including negative ones and a column equal to getColumns(), throw JPOS_E_ILLEGAL and leave the cursor properties unchanged. The resulting cursor is the end position with CursorUpdate true and the start position with it false. Writing into the last cell and beyond scrolls exactly as displayText does. A regression check should confirm that displayText still produces the same buffer and cursor for text containing CR and LF, including an LF as the final character on the last row, which leaves the column at getColumns() + 1.

@@ -14,7 +14,9 @@
  * <H4><B><I>IBM 4840 Vacuum Fluorescent Display Implementation Class.</I></B></H4>
  * <P>LineDisplay service implementation for the IBM 4840 vacuum fluorescent
  * display, driven over a CommApi serial connection. The display contents
- * are kept in a local buffer and rewritten to the device row by row.</P>
+ * are kept in a local buffer and rewritten to the device row by row.
+ * Text can be written at the current cursor location or at a given row
+ * and column; both paths share the same wrapping and scrolling rules.</P>
  *
  * @see com.ibm.jpos.services.jcomm.CommApiLineDisplayServiceImp
  *
@@ -554,75 +556,14 @@
 	 */
 	public void displayText(String data, int attribute) throws jpos.JposException 
 		{
-		int cRow;
-		int cCol;
-		int entryRow = 0;
-		int entryCol = 0;
-
-		int maxRows = serviceState.getRows();
-		int maxCols = serviceState.getColumns();
-
-		cRow = entryRow = serviceState.getCursorRow();
-		cCol = entryCol = serviceState.getCursorColumn();
+		int entryRow = serviceState.getCursorRow();
+		int entryCol = serviceState.getCursorColumn();
 
 		Tracer.trace(4, className, "displayText()", "Text = " + data);
 
-		byte[] commandBytes = displayBE.getBytes(data);
-
-		Tracer.trace(4, 
-			className, 
-			"displayText()",
-			"Text Length = " + (new Integer(commandBytes.length)).toString() );
-
-		// Bytes 0x00-0x1F are treated as control codes and never stored; CR returns to column 0
-		// and LF forces a wrap to the next row by pushing the column past the last one.
-		for (int index = 0; index < commandBytes.length; index++) 
-			{
-				{ // Scroll line if we need to
-				// A pending wrap from the previous character is resolved before the next byte is
-				// stored, so filling the last cell does not scroll until more text follows.
-				if (cCol >= maxCols) 
-					{
-					if (cRow < maxRows - 1) 
-						{
-						cRow++;
-						}
-					else 
-						{
-						scrollText(1, 1); // scroll text up one line
-						}
-					cCol = 0;
-					}
-
-				if ((commandBytes[index] >= (byte)0x00) && 
-					(commandBytes[index] <= (byte) 0x1F)) 
-				{
-				// control code
-				if (commandBytes[index] == (byte) 0x0D) cCol = 0;
-				else if (commandBytes[index] == (byte) 0x0A) cCol = maxCols + 1;
-				}
-				else 
-					{
-					displayBuffer[cRow][cCol] = commandBytes[index];
-					cCol++;
-					}
-
-
-				if (cCol > maxCols) 
-					{
-					if (cRow < maxRows - 1) 
-						{
-						cRow++;
-						cCol = 0;
-						}
-					else if (index != (data.length() - 1))
-						{
-						scrollText(1, 1); // scroll text up one line
-						cCol = 0;
-						}
-					}
-				}
-			}
+		// The text is placed from the current cursor position; the returned array holds the
+		// row and column that follow the text.
+		int[] endPosition = writeTextToBuffer("displayText()", data, entryRow, entryCol);
 
 		// Update device
 		if (0 != serviceState.getDeviceBrightness()) updateDisplayFromBuffer();
@@ -631,8 +572,8 @@
 		// requires.
 		if (serviceState.getCursorUpdate()) 
 			{
-			setCursorRow(cRow);
-			setCursorColumn(cCol);
+			setCursorRow(endPosition[0]);
+			setCursorColumn(endPosition[1]);
 			} 
 		else 
 			{
@@ -646,8 +587,17 @@
 	/**
 	 * Displays text at the indicated cursor location.
 	 * 
-	 * <P><B>Summary: </B><BR>Does nothing in this implementation.</P>
-	 *
+	 * <P><B>Summary: </B><BR>Displays text starting at the given row and
+	 * column. Carriage return, line feed, wrapping and scrolling behave as
+	 * in displayText(). The attribute is ignored.</P>
+	 *
+	 * <P><B>Details: </B><BR>The start position must lie on the display,
+	 * otherwise the call is rejected before anything is written. With
+	 * cursorUpdate true the cursor follows the text; with cursorUpdate false
+	 * it is left at the given row and column.</P>
+	 *
+	 * @param row an <I>int</I> representing the row of the first character.
+	 * @param column an <I>int</I> representing the column of the first character.
 	 * @param data Text to be displayed.
 	 * @param attribute Indicates the attributes with which the text is to be displayed on the display unit.
 	 *
@@ -656,6 +606,40 @@
 	 */
 	public void displayTextAt(int row, int column, String data, int attribute) throws jpos.JposException 
 		{
+		Tracer.trace(4, 
+			className, 
+			"displayTextAt()", 
+			"Row = " + (new Integer(row)).toString() + 
+			", Column = " + (new Integer(column)).toString() + 
+			", Text = " + data);
+
+		// Unlike the cursor properties, no past-the-end column is accepted: text has to start
+		// on a real cell of the display.
+		if ((row < 0) || (row >= serviceState.getRows()) ||
+			(column < 0) || (column >= serviceState.getColumns()))
+			{
+			throw new JposException(jpos.JposConst.JPOS_E_ILLEGAL);
+			}
+
+		int[] endPosition = writeTextToBuffer("displayTextAt()", data, row, column);
+
+		// Update device
+		if (0 != serviceState.getDeviceBrightness()) updateDisplayFromBuffer();
+
+		// The call first moves the cursor to (row, column), so with cursorUpdate false the
+		// cursor stays there instead of going back to where it was before the call.
+		if (serviceState.getCursorUpdate()) 
+			{
+			setCursorRow(endPosition[0]);
+			setCursorColumn(endPosition[1]);
+			} 
+		else 
+			{
+			setCursorRow(row);
+			setCursorColumn(column);
+			}
+
+		Tracer.trace(4, className, "displayTextAt()", "Exit");
 		}
 
 	/**
@@ -897,8 +881,8 @@
 			default:
 				throw new JposException(jpos.JposConst.JPOS_E_ILLEGAL);
 			} 
-		// Scrolling changes only the buffer until this redraw; displayText() relies on that to
-		// scroll and then keep writing.
+		// Scrolling changes only the buffer until this redraw; the text placement shared by
+		// displayText() and displayTextAt() relies on that to scroll and then keep writing.
 		updateDisplayFromBuffer();
 	}
 
@@ -928,6 +912,95 @@
 		{
 		return (CommApiDeviceConnection) ibm4840LDConnection;
 		}
+
+	/**
+	 * Places text into the display buffer.
+	 * 
+	 * <P><B>Summary: </B><BR>Common text placement used by displayText()
+	 * and displayTextAt().</P>
+	 *
+	 * <P><B>Details: </B><BR>The text is encoded with the current code page
+	 * and stored from the given start position on. Carriage return moves to
+	 * the start of the line, line feed moves to the next line, other bytes
+	 * 0x00-0x1F are dropped, and the buffer scrolls up when the last line is
+	 * full. The cursor properties are left as found; the caller redraws the
+	 * display and positions the cursor.</P>
+	 *
+	 * @param caller name of the calling method, used for tracing.
+	 * @param data Text to be placed.
+	 * @param startRow an <I>int</I> representing the row of the first character.
+	 * @param startCol an <I>int</I> representing the column of the first character.
+	 *
+	 * @return a two element array holding the row and column that follow the text.
+	 */
+	private int[] writeTextToBuffer(String caller, String data, int startRow, int startCol)
+		throws JposException 
+	{
+		int cRow = startRow;
+		int cCol = startCol;
+
+		int maxRows = serviceState.getRows();
+		int maxCols = serviceState.getColumns();
+
+		byte[] commandBytes = displayBE.getBytes(data);
+
+		Tracer.trace(4, 
+			className, 
+			caller,
+			"Text Length = " + (new Integer(commandBytes.length)).toString() );
+
+		// Bytes 0x00-0x1F are treated as control codes and never stored; CR returns to column 0
+		// and LF forces a wrap to the next row by pushing the column past the last one.
+		for (int index = 0; index < commandBytes.length; index++) 
+			{
+				{ // Scroll line if we need to
+				// A pending wrap from the previous character is resolved before the next byte is
+				// stored, so filling the last cell does not scroll until more text follows.
+				if (cCol >= maxCols) 
+					{
+					if (cRow < maxRows - 1) 
+						{
+						cRow++;
+						}
+					else 
+						{
+						scrollText(1, 1); // scroll text up one line
+						}
+					cCol = 0;
+					}
+
+				if ((commandBytes[index] >= (byte)0x00) && 
+					(commandBytes[index] <= (byte) 0x1F)) 
+				{
+				// control code
+				if (commandBytes[index] == (byte) 0x0D) cCol = 0;
+				else if (commandBytes[index] == (byte) 0x0A) cCol = maxCols + 1;
+				}
+				else 
+					{
+					displayBuffer[cRow][cCol] = commandBytes[index];
+					cCol++;
+					}
+
+
+				if (cCol > maxCols) 
+					{
+					if (cRow < maxRows - 1) 
+						{
+						cRow++;
+						cCol = 0;
+						}
+					else if (index != (data.length() - 1))
+						{
+						scrollText(1, 1); // scroll text up one line
+						cCol = 0;
+						}
+					}
+				}
+			}
+
+		return new int[] { cRow, cCol };
+	}
 
 	/**
 	 * Writes every row of the display buffer to the device and restores
